Gift package data that reaches the room panel before the package view has been created is thrown away. The view is only created at idle time or when the user first opens the package, so an update landing in that window never gets to it, and the user may see an empty or outdated package until another update arrives. The panel should show the most recent data it received before the view existed as soon as the view is created. Data received before the panel was stopped must not resurface after it returns. Updates for an existing view should behave as they do now.

The gift package view does not exist from the start. As the header comment says, it is inflated from a stub either during idle time after onInitView or on demand in showPackage. Package data follows a different schedule: it arrives as RoomGiftPackageModel events at any moment between onStart and onStop. Nothing ties the two together, so an event can easily come in first.

When that happens, onEventMainThread checks packageView, finds it null and does nothing else. The comment there says so plainly: events that arrive before inflation are dropped and are not applied later. That loses a real update, and the panel has no way to get it back. The only data the new view can start with is whatever the bind call passes from VasSonicResourceManager, and bind happens only if a live model is parked at that point.

The live model has the same timing problem and the file already solves it. If the view is missing, the model waits in pendingLiveModel, and ensurePackageView uses it after inflation. I want package data to follow the same pattern, with a second field, pendingPackageModel. A reader who understands one will understand the other, and the two kinds of early input stop being treated differently.

I considered inflating the view as soon as an event arrives. That would also keep the data, but it gives up the point of the deferral, which is to keep inflation out of the busy period of entering the room. I also considered relying on the manager's model at bind time and leaving events alone. That does nothing when no live model is parked, and it assumes the manager already holds what the event carried. That is probably the case, but the panel should not depend on it when it has been handed the data directly.

Only the latest event needs keeping. For a view that exists, each event is passed to setData, which probably replaces what the view shows, so replaying a queue would only redraw intermediate states. A single field that each early event overwrites is enough, and it holds no more than one model in memory however many updates arrive.

Order matters once the view is inflated. The parked live model has to be bound first and the parked data set second, because bind passes its own package model and could otherwise cover the data just applied. So that this order lives in one place, I move the bind step out of the nested block in ensurePackageView into a small private method, applyPendingState, which does both steps and clears both fields. The bind call keeps its arguments and its condition.

Take a concrete case. A live model with creator id 42 is parked, then event A arrives, then event B, and then the user opens the package. Today both events vanish, and the view receives a single bind with the manager's model, the room name and 42. With the new lines A is parked, B replaces it, and after inflation the view receives that same bind followed by setData(B). Nothing from A reaches the view, which is right because B is newer.

The case without a live model shows the gap more sharply. Suppose B arrives and the view is then inflated while pendingLiveModel is null. Today there is no bind and no setData, so the view has been given nothing at all. With the new lines it gets setData(B). Setting data on a view that has not been bound is not a new situation: onEventMainThread already does it whenever the view exists, without asking whether a bind has taken place. A live model that turns up afterwards still binds the view directly.

Stopping the panel needs care. onStop unregisters from the EventBus, so any update posted while the panel is stopped is missed. If B were still parked at that point, and a newer C were posted during the stop, a later inflation would bind with the manager's current model and then put the older B on top of it. That would be worse than today's behaviour. So onStop discards the parked data after unregistering, and only data from the current started period can be replayed. The live model stays parked, since it describes the room and does not go stale in this way.

Parked data is not tied to a particular creator. If a different live model is parked after the data has arrived, the data is still applied after the bind. I think that is correct, because the manager hands out its package model without being given a creator id, which suggests the package belongs to the user and not to the room. It still has to be checked against whatever posts the event.

For a view that already exists nothing changes: the event goes straight to setData, as now. Both the field and the view are handled without locking, because the handler runs on the main thread, as its name asks of the EventBus, and inflation and view calls belong there too. The header comment and the comment in the handler both describe the old rule, so they need to state the new one, including what onStop does.

Tests should pin down the order and the lifetime of the parked data. Two events before inflation should lead to exactly one setData call, with the second model, and it should come after bind when a live model is parked. The same events without a live model should give setData and no bind. An event followed by onStop and then inflation should give no setData call. Finally, an event after inflation should reach the view at once, and a second call to ensurePackageView should not apply anything again.

@@ -3,8 +3,11 @@
  * onInitView or on demand in showPackage. Binding needs a creator id from a LiveModel.
  * setLiveModel binds at once if the view exists, and otherwise parks the model in pendingLiveModel
  * until ensurePackageView uses it. Package data arrives as RoomGiftPackageModel events between
- * onStart and onStop and is applied only once the view exists. runPendingActions hides the view
- * and showPackage reveals it.
+ * onStart and onStop. It goes straight to the view if the view exists, and otherwise the latest
+ * event is parked in pendingPackageModel until ensurePackageView has inflated the view. Parked
+ * data is applied after any bind, and onStop discards it, since updates posted while the panel is
+ * stopped are missed and the parked data may be out of date afterwards. runPendingActions hides
+ * the view and showPackage reveals it.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -36,6 +39,12 @@
      * bound, so it is used at most once.
      */
     private LiveModel pendingLiveModel = null;
+    /**
+     * Holds the latest package data that arrived before inflation. Each early event replaces the
+     * one before it. It is cleared once it is applied to the new view, or in onStop.
+     */
+    @Nullable
+    private RoomGiftPackageModel pendingPackageModel = null;
 
     public GiftPackagePanel(@NonNull RoomFragment fragment) {
         super(fragment);
@@ -57,16 +66,30 @@
                 if (null != stub) {
                     packageView = (RoomGiftPackageView) stub.inflate();
                     assert null != packageView;
-                    // The creator id is read from pendingLiveModel; without one, a later
-                    // setLiveModel binds the view directly.
-                    if (null != pendingLiveModel) {
-                        packageView.bind(VasSonicResourceManager.getInstance().getGiftPackageModel(),
-                                getRoomName(), pendingLiveModel.creator.id);
-                    }
-                    pendingLiveModel = null;
+                    applyPendingState(packageView);
                 }
             }
         }
+    }
+
+    /**
+     * Hands everything that was parked before inflation to the newly created view. The bind comes
+     * first because it passes a package model of its own, which must not cover the parked data.
+     */
+    private void applyPendingState(@NonNull RoomGiftPackageView view) {
+        // The creator id is read from pendingLiveModel; without one, a later
+        // setLiveModel binds the view directly.
+        if (null != pendingLiveModel) {
+            view.bind(VasSonicResourceManager.getInstance().getGiftPackageModel(),
+                    getRoomName(), pendingLiveModel.creator.id);
+        }
+        pendingLiveModel = null;
+
+        // Package data does not need a bound view, so it is applied with or without a live model.
+        if (null != pendingPackageModel) {
+            view.setData(pendingPackageModel);
+        }
+        pendingPackageModel = null;
     }
 
     /**
@@ -105,9 +128,12 @@
     }
 
     public void onEventMainThread(RoomGiftPackageModel roomGiftPackageModel) {
-        // Events that arrive before inflation are dropped; they are not applied to the view later.
+        // Events that arrive before inflation are parked; only the latest one is kept, and
+        // ensurePackageView applies it once the view is created.
         if (null != packageView) {
             packageView.setData(roomGiftPackageModel);
+        } else {
+            this.pendingPackageModel = roomGiftPackageModel;
         }
     }
 
@@ -133,5 +159,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Updates posted from here on are missed, so parked data could be older than the model
+        // used by a later bind and must not be applied on top of it.
+        pendingPackageModel = null;
     }
 }
